Searching towns or external entities with a blank code returns nothing, because the blank is compared literally as the key. Collaborator types already treat a blank code as "no key filter" and list every type for the language. All three lookups should follow that same rule.

perExemple drops the key restriction only when valor is exactly null. obtenirTipusCollaborador works around this by turning a blank codi into null before the call. obtenirPoblacions and obtenirEntitatsExternes pass the key from the entity's composite id as it is. The request helpers probably copy XML values straight across, so an empty element arrives as "" or as spaces rather than null. Take a town search in ca with codiIne "" today. It adds Restrictions.eq("id.codiIne", ""). That matches no real INE code, and on databases that store '' as NULL it matches nothing at all, so the caller gets an empty list. The same collaborator request with codi " " lists every type in ca. The three lookups disagree about what a blank key means.

I would rather settle the rule once, in perExemple, than copy the esCadenaBuida ternary into the two other callers. perExemple is the only place that decides whether the key restriction applies. Every caller hands it a String key, and filtre already uses Utils.esCadenaBuida the same way for the native queries. So perExemple checks Utils.esCadenaBuida(valor) in place of valor == null. obtenirTipusCollaborador then passes codi directly, because its own conversion would only repeat the check. Its comment and the perExemple comment need rewording to say the blank rule now lives in perExemple. The obtenirPoblacions comment gains a sentence about a blank INE code.

A null key still behaves as before, since esCadenaBuida treats null as blank. A non-blank key such as codiIne "08019" still adds the equality restriction with the exact value, untrimmed. The example filters and the language restriction are untouched. Only keys that are empty or all spaces change meaning, from "match this literal" to "no key filter". That affects obtenirPoblacions and obtenirEntitatsExternes, and through them cercaPoblacions and cercaEntitatsExternes.

A test should pin down four cases. obtenirPoblacions with codiIne " " returns the same rows as with codiIne null. obtenirEntitatsExternes with an empty idEntitatExterna lists every entity in the language. obtenirTipusCollaborador("ca", " ") still lists every type in ca. A real code still narrows each lookup to that one key.

@@ -129,14 +129,16 @@
 		// restrictions on id.* paths.
 		Criteria criteria = sessio().createCriteria(exemple.getClass()).add(Example.create(exemple))
 				.add(Restrictions.eq("id.codiIdioma", codiIdioma)).addOrder(Order.asc(clau));
-		// A null valor lists every row for the language that the example allows, ordered by the
-		// key; otherwise the key must also equal valor.
-		return (valor == null ? criteria : criteria.add(Restrictions.eq(clau, valor))).list();
+		// A blank valor, null or only spaces per Utils.esCadenaBuida, lists every row for the
+		// language that the example allows, ordered by the key; otherwise the key must also equal
+		// valor. Deciding it here gives every caller the same rule for an empty key.
+		return (Utils.esCadenaBuida(valor) ? criteria : criteria.add(Restrictions.eq(clau, valor))).list();
 	}
 
 	/**
 	 * Language and INE code come from the entity's composite id, and the other non-null fields act
 	 * as example filters; obtenirEntitatsExternes below works the same way with idEntitatExterna.
+	 * A blank INE code lists every town the example allows in that language.
 	 */
 	public List obtenirPoblacions(Tmevwpoblacions poblacio) throws Exception {
 		return perExemple(poblacio, poblacio.getId().getCodiIdioma(), "id.codiIne", poblacio.getId().getCodiIne());
@@ -147,11 +149,11 @@
 	}
 
 	/**
-	 * Queries with an empty example, so only language and code constrain the result. A blank codi
-	 * becomes null, so obtenirTipusCollaborador("ca", " ") lists every type in ca.
+	 * Queries with an empty example, so only language and code constrain the result. perExemple
+	 * ignores a blank codi, so obtenirTipusCollaborador("ca", " ") lists every type in ca.
 	 */
 	public List obtenirTipusCollaborador(String codiIdioma, String codi) throws Exception {
-		return perExemple(new TmevwtipusColabora(), codiIdioma, "id.codiTipusCol", Utils.esCadenaBuida(codi) ? null : codi);
+		return perExemple(new TmevwtipusColabora(), codiIdioma, "id.codiTipusCol", codi);
 	}
 
 	/**
